The menu tests reach rows by pressing down until the wanted row comes under the cursor. That happens when choosing a main item, when resetting the cursor to row 0, and when walking back to the clear-scores row in options. If the row is missing, for example because an item id changes or a list gets shorter, the test never ends: it cycles through the list for ever and the suite hangs with no message. A missing row should fail quickly and name the row it looked for. The suite should also check that the main list holds its seven known items, each once, in a wrap-consistent order.

There are three places where the tests move the cursor by pressing down until a condition holds. The helper that picks a main item loops while `Game.menu.menuItems[0][Game.menu.cursor] != id`. The in-game menu test loops while `Game.menu.cursor != 0`. The options test loops while `labels[Game.menu.cursor] != 59`. All three are plain while loops with no bound. Each relies on the menu wrapping, so the wanted row is reached from any starting position.

That reliance is right when the row exists and wrong when it does not. If a main item's id changes, or options loses its clear-scores row, the condition never becomes true. The loop then presses down without end, cycling through the rows. A JUnit run has no default timeout, so the suite hangs. Nothing in the output says which row was looked for or in which list. This is the weakness I want to remove: a missing row should be an ordinary, named failure.

I mean to replace the three loops with one bounded walk. The helper takes the condition as a `BooleanSupplier` plus a short description of what it looks for. It checks the condition before each press, exactly as the while loops do, so a row already under the cursor costs no press, as it does today. After a fixed number of presses without success it calls `fail` with the description, the number of presses and `Game.menu.state`, so the message also says which list was being walked.

For the bound I choose 16, kept in a constant next to the colour constants. The main list has seven items. That follows from the in-game menu test, where up from index 0 lands on 6, and from the seven ids the tests use: 110, 58, 57, 53, 55, 125 and 54. The options list visibly has at least four rows. The level list is probably at most six rows. With 16 presses every row of these lists can be reached from any start, and more than a full cycle is spent before the helper gives up. A bound taken from `menuItems[state].length` is tempting, but I do not know whether those arrays are sized to the visible rows. A fixed generous bound does not depend on that.

Another option would be a JUnit `timeout` on each test. That would stop the hang but still say nothing useful. It would also have to be tuned against the real waits the tests already do, some of them up to 10000 ms. It would run each test in another thread too, which these key-press-driven tests probably do not expect. The bounded walk fails at the exact point of the problem and keeps everything on the same thread.

Here is an example. Suppose the cursor is on row 0 and 125 sits in row 5. `choose(125)` presses down five times under either version, then presses fire. Now suppose no row holds 125. Today the loop presses down without end, visiting rows 0 to 6 over and over. With the bound, it presses down 16 times and then fails with "no main item 125 after 16 presses of down in menu state 0".

The second example is the options walk-back after answering no. If the cursor returns on the clear row, the condition already holds and nothing is pressed, as today. If it returns on row 0 and the clear row is the fourth row, three presses bring it there under both versions.

The helper guards against a missing row but does not show which rows exist. So I also want a case that pins down the main list itself. It opens the menu over a fresh level 0 and brings the cursor to row 0 with the bounded walk. It then records the item under the cursor and presses down, seven times. After those seven presses the cursor must be back on 0. The seven recorded ids, put in a set, must equal exactly the seven ids above. A duplicated id shrinks the set and fails the check, and so does an unknown one. Then seven presses of up must visit the recorded ids in reverse order, starting from the one recorded last. This pins down the up wrap that the in-game menu test shows for one step only. Finally the right soft key closes the menu again.

The new case does not fix the display order. The other tests never depend on it, because they always search by id, and the order is a design choice that may change. The set comparison catches the failures that matter to `choose`: a missing id, an extra id, and a repeated id.

About naming and order: the class runs its methods by name, ascending. The new test is named `t2b_...`. Its third character is 'b', while `t2_` has an underscore there, and the underscore sorts lower, so the new test runs right after the in-game menu test and before level select. It starts with `inLevel`, like its neighbours, so it depends on the earlier tests only through the cursor position, which it resets itself. It closes the menu at the end and asserts that, so the next test meets the same closed menu it would meet today.

The lambdas capture only effectively final values. In `choose` that is `id`, a parameter that is never reassigned. In the options test it is `labels`, assigned once from `Game.menu.menuItems[1]` and then read as the array changes. So both compile as they stand. The comment in `choose` about relying on the wrap stays true. I extend it to say that a missing id now fails instead of cycling.

The change needs imports: `fail` from `org.junit.Assert` beside the other static imports, plus `HashSet`, `Set` and `java.util.function.BooleanSupplier`. All of these come from JUnit, which the file already uses, or from the standard library. `Arrays` is already imported and serves for the expected set.

No existing check is dropped or loosened. Each former loop reaches the same row with the same presses whenever the row exists. The only change in behaviour is that an absent row now ends the test with a message instead of hanging. What needs pinning down is what the new case asserts: seven downs return to row 0, the visited ids are exactly the seven known items, and seven ups retrace them in reverse.

@@ -8,8 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,6 +29,12 @@
 	 */
 	private static final int TEXT = 0xE7D384, ARROW = 0xE6D282, RED = 0xFF0000;
 
+	/**
+	 * Presses of down a walk may spend looking for a row before it fails; well over the seven rows
+	 * of the main list, so a row that is there is always reached from any start.
+	 */
+	private static final int WALK_LIMIT = 16;
+
 	/** The title shows the blinking "Press any key"; fire starts level 0. */
 	@Test
 	public void t1_titlePromptBlinksAndFireStartsTheFirstLevel()
@@ -57,10 +67,7 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(Game.menuOpen && Game.hudHidden);
 		// Brings the cursor to item 0, wherever an earlier test left it.
-		while (Game.menu.cursor != 0)
-		{
-			Phone.press(Phone.DOWN);
-		}
+		walkDown(() -> Game.menu.cursor == 0, "row 0 of the main list");
 		// Two frames let the screen redraw before its pixels are read.
 		Phone.frames(2);
 		assertTrue(count(RED, 0, 107, 240, 108) > 0);   // the first item underlined
@@ -82,6 +89,40 @@
 		assertEquals(x, hero.posX);
 		Phone.hold(Phone.RIGHT, 300);
 		assertTrue(hero.posX > x);
+	}
+
+	/** The main list holds the seven items the other tests choose, each once; down and up wrap through them alike. */
+	@Test
+	public void t2b_mainListHoldsTheSevenItemsOnce()
+	{
+		inLevel();
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Game.menuOpen);
+		walkDown(() -> Game.menu.cursor == 0, "row 0 of the main list");
+		// Seven downs visit every row once and bring the cursor back to row 0.
+		int[] down = new int[7];
+		for (int i = 0; i < 7; i++)
+		{
+			down[i] = Game.menu.menuItems[0][Game.menu.cursor];
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals(0, Game.menu.cursor);
+		// A repeated or unknown id leaves the set unequal to the seven that choose relies on.
+		Set<Integer> seen = new HashSet<>();
+		for (int id : down)
+		{
+			seen.add(id);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(110, 58, 57, 53, 55, 125, 54)), seen);
+		// Seven ups visit the same rows in reverse, the first landing on the last row.
+		for (int i = 6; i >= 0; i--)
+		{
+			Phone.press(Phone.UP);
+			assertEquals(down[i], Game.menu.menuItems[0][Game.menu.cursor]);
+		}
+		assertEquals(0, Game.menu.cursor);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertFalse(Game.menuOpen);
 	}
 
 	/** Level select lists the unlocked levels; fire starts the chosen one. */
@@ -185,10 +226,7 @@
 		assertEquals(1, Game.menu.state);
 		assertEquals(500L, Game.scores[0]);
 		// After no, the cursor is walked back to item 59, whatever row it returned on.
-		while (labels[Game.menu.cursor] != 59)
-		{
-			Phone.press(Phone.DOWN);
-		}
+		walkDown(() -> labels[Game.menu.cursor] == 59, "clear scores row (59) of the options");
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);   // yes
@@ -355,12 +393,27 @@
 		{
 			Phone.press(Phone.RIGHT_SOFT);
 		}
-		// Walks down row 0, the main list, relying on the wrap to reach an item above the cursor.
-		while (Game.menu.menuItems[0][Game.menu.cursor] != id)
-		{
+		// Walks down row 0, the main list, relying on the wrap to reach an item above the cursor;
+		// an id the list lacks fails the walk instead of cycling for ever.
+		walkDown(() -> Game.menu.menuItems[0][Game.menu.cursor] == id, "main item " + id);
+		Phone.press(Phone.FIRE);
+	}
+
+	/**
+	 * Presses down until the condition holds, checking it before each press; fails naming what it
+	 * looked for after WALK_LIMIT presses, since the lists wrap and a missing row is never reached.
+	 */
+	private static void walkDown(BooleanSupplier reached, String what)
+	{
+		for (int i = 0; !reached.getAsBoolean(); i++)
+		{
+			if (i == WALK_LIMIT)
+			{
+				fail("no " + what + " after " + WALK_LIMIT + " presses of down in menu state "
+						+ Game.menu.state);
+			}
 			Phone.press(Phone.DOWN);
 		}
-		Phone.press(Phone.FIRE);
 	}
 
 	/** Screen pixels of this colour in the box x0..x1, y0..y1 (ends excluded). */
